The in-progress trip screen reads its trip and any push message only once, when it is first created. If another intent reaches the open screen, for example a notification about the trip, nothing happens: the old date and addresses stay on screen, the message is never shown, and order-again still uses the old trip id. The public `running` and `showing` flags do not track the screen either. `running` is never cleared and `showing` is never set. A newer trip delivered to the open screen should replace the one shown, its message should appear, and both flags should follow the screen's lifecycle.

Right now `onCreate` does all the work in one pass. It reads the `TripApiResponse` under "tripObject" from `getIntent()`, caps the creation date at 19 characters, and builds the origin and destination lines with the 28-character shortening. It then shows any text under "PUSH_NOTIFICATION_MESSAGE" through `showInfo` and sets `mActivityTitleId`. Nothing runs after that point. There is no `onNewIntent`, so an intent handed to an existing instance goes to the default implementation and is dropped. The screen keeps showing the first trip, and `tripResponse`, which `orderAgain_OnClick` reads for the "opId" extra, keeps pointing at it too.

The two static flags hint that other code wants to know whether this screen is up. `running` is set to true in `onCreate` and never reset. `showing` is declared and never written at all. Whatever checks them probably gets "running" forever after the first visit and "not showing" always. That matters most for exactly the case above, where something decides whether to reuse the open screen or start a fresh one.

The cause is structural: rendering the trip and showing the message are tied to `onCreate`. So I want two private steps that both `onCreate` and a new `onNewIntent` can call. The first is `showTrip(Intent)`, which reads "tripObject", stores it in `tripResponse` and fills `date`, `address` and `addressTo`. The second is `showPushMessage(Intent)`, which holds the existing message check unchanged.

I avoid moving the long rendering block around. Instead I close `onCreate` just before the line that reads the trip, and I open `showTrip` on that same line. The date and address code then stays exactly where and how it is, and the only change is which method it belongs to. The message lines become the body of `showPushMessage`, directly below. `onCreate` calls `showTrip(getIntent())` and then `showPushMessage(getIntent())`. That keeps the old order of trip first, then message. It sets `mActivityTitleId` last, as before. The assignment that used to close `onCreate` goes away, so the title is set only once and in the same position relative to the rest.

The local `intent` in the moved block becomes the method parameter, and the rendering code only uses it for `getSerializableExtra`, so nothing else shifts.

In `onNewIntent` I call `super.onNewIntent(intent)`. Then, only when the new intent carries a "tripObject", I call `setIntent(intent)` and `showTrip(intent)`. After that I call `showPushMessage(intent)` in every case. The guard matters because `showTrip` dereferences `tripResponse.creationDate` and `tripResponse.addressFrom` straight away. An intent that only carries a message would otherwise crash the screen, when the sensible result is to keep the current trip and just show the text.

`setIntent` is there so a later `getIntent()` anywhere in the activity sees the newest trip rather than the launch one. I could have skipped the guard and always replaced the trip, but a notification with only a message is a plausible shape, and clearing the screen for it would be worse than leaving it alone.

The flags get the obvious lifecycle hooks. `showing` becomes true in `onResume`, which already exists and only calls super. It becomes false in a new `onPause`, before super. `running` becomes false in a new `onDestroy`. I considered clearing `running` in `onPause` as well, but that would make the two flags mean the same thing. The existing code sets `running` once in `onCreate`, so it reads as "an instance exists", and `onDestroy` is its natural end.

One edge case remains. If a second instance is created before an old one is destroyed, for example while `onBackPressed` finishes this one, the old `onDestroy` can clear `running` after the new `onCreate` set it. The statics are shared, so this is a limit of the flag design rather than something this screen can fully solve. It is no worse than today, where the flag is simply never cleared.

`onBackPressed` still calls super, starts `ListTripsActivity` and finishes. With the new hooks, that path passes through `onPause`, so `showing` drops to false as the screen leaves. `serviceProviderInfo` and `orderAgain_OnClick` are untouched. Order-again still reads `tripResponse.id`, which after a new trip is the newer id. That is the point of keeping the stored field in sync.

Here is an example. The screen opens with a trip whose creation date is "2013-05-10 14:22:31.0", origin street "Av. Principal", number "123", and id "17". The date shows as "2013-05-10 14:22:31" and the origin as "Av. Principal 123", both today and afterwards. Suppose a second intent then arrives with trip id "42", origin street "Calle Norte", number "8", and a message. Today the screen still shows "Av. Principal 123", the message never appears, and order-again sends opId 17. With the new lines the origin reads "Calle Norte 8", the message is passed to `showInfo`, and order-again sends opId 42. If the second intent had only the message, the trip would stay at id 17 and only the message would show.

A test should pin down a few things. Delivering a new intent with a different "tripObject" to a running instance should update the three text views and the id used by order-again. A message-only intent should leave the trip alone and still show the message. `showing` should be true after resume and false after pause, and `running` should be false after destroy. The existing history test, which waits for this activity to appear after the adapter starts it, should behave as before, because the first launch goes through the same rendering as now. The file's header comment also gains a sentence saying that a later intent with a trip replaces the one shown and that the flags follow the lifecycle. Without it the comment would describe only the one-shot behaviour.

@@ -4,7 +4,8 @@
  * destination lines shortened the same way the other detail screens shorten them. There is no
  * rating, cost or option display. The order-again button sends the trip id to the trip creation
  * screen, and the provider button opens the provider screen without any trip data. Back opens the
- * trip list.
+ * trip list. A later intent that carries a trip replaces the one on screen, and its message is
+ * shown as well; the running and showing flags follow the screen's lifecycle.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -50,7 +51,17 @@
 		
 		running = true;
 		
-		Intent intent = getIntent();
+		showTrip(getIntent());
+		showPushMessage(getIntent());
+		
+		mActivityTitleId=R.string.sherlock__profile_menu_create_trip;
+	}
+	
+	/**
+	 * Fills the date, origin and destination from the TripApiResponse found under "tripObject"
+	 * and keeps it as the current trip, so the order-again button uses it.
+	 */
+	private void showTrip(Intent intent) {
 		tripResponse = (UserProtocol.TripApiResponse) intent.getSerializableExtra("tripObject");
 		
 		// Obtaining the date of creation
@@ -90,11 +101,16 @@
 
 		addressTo.setText( addTo );
 		
+	}
+	
+	/**
+	 * Shows the text under "PUSH_NOTIFICATION_MESSAGE", if there is one.
+	 */
+	private void showPushMessage(Intent intent) {
 		String msg = ( String ) intent.getSerializableExtra( "PUSH_NOTIFICATION_MESSAGE" );
 		if ( msg != null && !msg.equals( "" ) )
 			showInfo( msg );
 		
-		mActivityTitleId=R.string.sherlock__profile_menu_create_trip;
 	}
 	
 	/**
@@ -107,9 +123,37 @@
 		finish();
 	}
 
+	/**
+	 * A new intent that carries a trip replaces the one on screen; one without a trip only has
+	 * its message shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		if (intent.getSerializableExtra("tripObject") != null) {
+			setIntent(intent);
+			showTrip(intent);
+		}
+		showPushMessage(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showing = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		showing = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		running = false;
+		super.onDestroy();
 	}
 	
 	/**
